Building this bundle row by row is awkward today. Callers have to create a list themselves, hand it over, and then add rows to it. Asking how many rows the bundle holds means first checking whether the list exists at all. I want a way to append a single row, and a way to read the row count where a missing list counts as no rows. Then services that fill the bundle in a loop need no null handling.

The class pairs five single values (stdlYmd, hsdvCd, mdprClsfCd, drapDvsnCd, mdprCd) with a list of SdpNrctThdyStdlDVO rows. The list is reachable only through getSdpNrctThdyStdlDVOList and setSdpNrctThdyStdlDVOList, and the setter stores whatever reference it receives. A fresh instance therefore holds a null list. Code that collects rows one at a time must create an ArrayList, pass it to the setter, and then add to it through the getter. Code that only wants to know whether any rows are present must guard against null before calling size(). The class exists to carry those rows, so that ritual belongs here rather than at every caller.

I will add two small methods next to the list setter. The first appends one row and creates an ArrayList on first use when the field is still null. The second returns the number of rows and gives 0 when the field is null. I considered having the getter lazily create the list instead. That would change what getSdpNrctThdyStdlDVOList returns today: a fresh object would then return an empty list instead of null. Because equals and hashCode include the list, merely reading it would also make that object unequal to one whose list was never touched. The explicit append and count methods leave the getter, the setter and the equality rules exactly as they are.

For edge cases, when a caller has already supplied a list through the setter, the append method adds to that same list. This is consistent with the field comment, which already says the caller's list is kept by reference and that changes show through. If that list is unmodifiable, the add throws UnsupportedOperationException just as a direct add on it would. I will state this in the method comment instead of copying the list, which would silently break the shared-reference behaviour. A null row is appended as given, because the row list already tolerates whatever callers put in it and filtering would be a new rule. The append never leaves an empty list behind, because it always adds one row. The count reports 0 for both a null and an empty list, though equals still tells those two states apart. The only new dependency is java.util.ArrayList, which needs an import.

Take a new instance. Today getSdpNrctThdyStdlDVOList() returns null, and calling size() on it throws a NullPointerException. With the new code the row count returns 0. Appending a row r to that instance creates the list and yields [r] with a count of 1, with no setter call needed. Suppose instead a caller set a list holding [a] and then appends b. The caller's own list becomes [a, b], and the count is 2.

A test should pin down several things. The count is 0 on a fresh object. The first append creates the list, so the getter is no longer null. Appends keep their order. Appending after the setter mutates the very list that was passed in. Two instances built with the same appends are equal and have the same hashCode, matching instances whose lists were set with equal contents.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Appends one row to the end of the row list, creating an ArrayList first when no list is set.
+	 * When a list was handed over through the setter, the row is added to that same list, so an
+	 * unmodifiable list throws UnsupportedOperationException here just as a direct add would.
+	 */
+	public void addSdpNrctThdyStdlDVO(SdpNrctThdyStdlDVO sdpNrctThdyStdlDVO) {
+		if (this.sdpNrctThdyStdlDVOList == null) {
+			this.sdpNrctThdyStdlDVOList = new ArrayList<SdpNrctThdyStdlDVO>();
+		}
+		this.sdpNrctThdyStdlDVOList.add(sdpNrctThdyStdlDVO);
+	}
+
+	/**
+	 * Returns the number of rows, counting a missing list as no rows.
+	 */
+	public int getSdpNrctThdyStdlDVOCount() {
+		if (this.sdpNrctThdyStdlDVOList == null) {
+			return 0;
+		}
+		return this.sdpNrctThdyStdlDVOList.size();
+	}
+
+	/**
 	 * Empty bodies: neither method changes any field or any row in the list.
 	 */
 	public void encrypt() {
